Splash config files saved with a UTF-8 byte order mark are parsed wrongly today: the mark stays glued to the first line, so its first field, or a leading # separator, is not recognised. Such files should parse exactly like the same file without the mark.

parseConfig decodes the data with an InputStreamReader set to "UTF-8" and reads it line by line. Java's UTF-8 decoder does not drop a leading byte order mark. It turns it into the character U+FEFF at the start of the first line. When a config file starts with the bytes EF BB BF, the first line reaches the loop as "\uFEFFid=1" rather than "id=1". That whole string goes to entry.setField. Its key then probably fails to match any known field, so the value is lost. If the file instead starts with a "#" line, line.startsWith("#") is false because of the mark. That line is then treated as a field and starts an entry instead of being skipped as a separator.

I want to strip the mark from the first line only, before any other check runs. A boolean firstLine next to line is cleared on the first pass. A small static helper removes a leading BYTE_ORDER_MARK character if one is there. I could also check the first three bytes of data and open the ByteArrayInputStream at an offset. But that mixes byte handling into stream setup that otherwise leaves encoding to the reader, and it spreads the UTF-8 byte values into this class. Checking the decoded character keeps the fix where lines are read.

Only the first line is touched. A U+FEFF later in the file is an ordinary zero-width character and may belong to a value, so it stays. An empty first line, or a file that is only the mark, gives an empty string, and that is handled as an empty line is today. Files without a mark give exactly the same lines as before, so entries, totalWeight and expired-file cleanup do not change for them. Nothing else in the class needs to change, and getConfig's signature stays the same.

Take the bytes EF BB BF followed by "id=1", "weight=3". Today the first line is "\uFEFFid=1", and setField gets the mark as part of the key. With the change it gets "id=1", the same as for a file without the mark. For a file starting with the mark and then "#", today that line becomes a field of a new entry. Afterwards it is the separator and, with entry still null, is skipped. A test should parse the same config with and without a leading mark and assert that both give the same number of entries and the same totalWeight.

@@ -26,6 +26,16 @@
 public class SplashConfigParser extends AbsConfigFileParser {
 
     private static final String TAG = "e";
+
+    /** UTF-8 解码后文件开头可能残留的 BOM 字符 */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 
     @Override
     public ConfigResult getConfig(int fileId) {
@@ -57,10 +67,16 @@
             SplashEntry entry = null;
             ParsedSplashConfig config = new ParsedSplashConfig();
             String line = null;
+            boolean firstLine = true;
             // For example, the lines id=1, weight=3, #, id=2, weight=5 give two entries, the
             // second closed by the end-of-file block below; if both are in period, totalWeight is
             // 8.
             while ((line = bufferedReader.readLine()) != null) {
+                // 部分编辑器保存的 UTF-8 文件以 BOM 开头，首行需先去掉再解析
+                if (firstLine) {
+                    firstLine = false;
+                    line = stripByteOrderMark(line);
+                }
                 // 如果读到 # 开启的行,说明入口结束，则保存
                 if (line.startsWith("#")) {
                     // A # before any field line finds entry null and is skipped. Otherwise a fresh
